Two different training comments are currently treated as the same value whenever their user names, reply details, image URLs and nested replies match. What TrainingComment itself holds is ignored when comparing, when hashing and in the printed form. Two separate remarks by one user can therefore be mistaken for each other in a list lookup, merged in a set, or be impossible to tell apart in output.

Make the comment's own inherited data count in equality, hash code and printed text, at every level of the reply tree. Changed hash values and longer printed text are expected.

TrainingCommentVo is a TrainingComment with display details and a list of replies attached. Its equals, however, goes straight from the canEqual check to comparing userName and the other added fields, and never asks the superclass anything. The header comment states this plainly: inherited TrainingComment fields play no part in equals, hashCode or toString. So the part that says which comment this is gets left out of the comparison, and only the decoration around it is compared.

That matters more here than in a flat holder, because instances sit inside each other's commentList. List.equals compares the elements pairwise through this same equals, so the omission repeats at every level. Two reply trees with the same authors in the same positions come out equal even if every inherited value differs. Calls such as contains, indexOf or remove on a list of replies stop at the first lookalike, and a HashSet keeps only one of them.

Take two leaf comments, both with userName "Li", the other five added values null, and different inherited content. Today equals finds nothing to object to and returns true. In hashCode the running result starts at 1 for every instance, so two comments with a null userName both stand at 102 after the first step, whatever they inherit. The printed text starts with "TrainingCommentVo(userName=" and offers no hint of which comment is meant.

I want equals to call super.equals(o) right after the canEqual check and return false if it fails. For the two "Li" comments that gives false, provided the superclass compares the values in which they differ. I expect it does: canEqual carries an Override annotation in this class, so TrainingComment declares canEqual too and probably has a matching value-based equals. That is the one assumption to confirm in TrainingComment, because an identity-based equals there would make two separate instances never equal.

The alternative is to compare chosen inherited getters here, for example an identifier alone. I don't want that. It would duplicate knowledge that belongs to TrainingComment, and it would fall out of step silently as soon as a field is added there. Delegating keeps one definition of what makes two comments the same and lets this class add only its own six fields. Doing it first also means that a mismatch in the comment itself is found before the walk down the nested replies begins.

hashCode has to move together with equals. Leaving it alone would not break the contract, since equal objects would still hash alike, but lookalike comments would all land in the same bucket. Seeding result with super.hashCode() instead of 1 fixes that. With a null userName, inherited hashes of 1000 and 1001 give 59043 and 59102 after the first step, where both give 102 today. Because equal instances must now be equal in the superclass sense, their seeds agree as long as TrainingComment keeps its own contract.

For toString I put the superclass text first, as a super= entry ahead of userName, and leave the existing entries in their order. Two comments that are no longer equal should not print identically. The text does get longer, once per nested reply, and anything that parses it would notice, though that is an unlikely use for a printed form. Hash values change as well, so nothing should be storing them. Symmetry holds: super.equals is reached only after the instanceof and canEqual checks pass. The header comment and the note above the commentList comparison need to describe the new rule.

A test should build two instances with identical added fields and one differing inherited value, and expect them to be unequal and to print differently. The same pair placed one level down, as the only reply of otherwise identical parents, should make the parents unequal too. Two instances filled alike in both the inherited and the added fields should remain equal with equal hash codes, which also guards the assumption about the superclass. I would not assert specific hash numbers, since those depend on TrainingComment.

@@ -1,9 +1,12 @@
 /*
  * Extends TrainingComment with two names, a reply user id, two image URL strings and a list of
  * nested TrainingCommentVo, so one instance can carry a tree of replies. Getters and setters are
- * plain field access. equals, hashCode and toString use only these six added fields in declaration
- * order and reach into commentList through each nested element's own methods, so they cover the
- * whole tree below an instance. Inherited TrainingComment fields play no part in any of them.
+ * plain field access. equals, hashCode and toString start with the inherited TrainingComment
+ * state, through the superclass implementation, and then take these six added fields in
+ * declaration order. They reach into commentList through each nested element's own methods, so
+ * they cover the whole tree below an instance, including the inherited state of every reply in it.
+ * Two comments with the same names, images and replies but different TrainingComment content are
+ * therefore different values.
  */
 package com.teldatro.training.export.vo;
 
@@ -99,6 +102,12 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // The added fields only decorate a comment; what the comment itself is lives in
+        // TrainingComment. Checking that first tells apart two remarks by the same user and avoids
+        // walking the reply tree when the comments already differ.
+        if (!super.equals(o)) {
+            return false;
+        }
         final Object this$userName = this.getUserName();
         final Object other$userName = other.getUserName();
         userNameCheck: {
@@ -161,9 +170,9 @@
         }
         final Object this$commentList = this.getCommentList();
         final Object other$commentList = other.getCommentList();
-        // List.equals compares sizes, then elements pairwise in order, each through
-        // TrainingCommentVo.equals, so two reply trees are equal only if they match at every level
-        // and position.
+        // List.equals compares elements pairwise in order, each through TrainingCommentVo.equals,
+        // so two reply trees are equal only if they match at every level and position, in the
+        // inherited comment state as well as in the fields added here.
         if (this$commentList == null) {
             if (other$commentList == null) {
                 return true;
@@ -182,7 +191,9 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        // Seeded with the inherited state, in step with equals, so that comments differing only in
+        // TrainingComment fields do not all share one hash.
+        int result = super.hashCode();
         final Object $userName = this.getUserName();
         result = result * 59 + (($userName == null) ? 43 : $userName.hashCode());
         final Object $replyName = this.getReplyName();
@@ -200,6 +211,6 @@
 
     @Override
     public String toString() {
-        return "TrainingCommentVo(userName=" + this.getUserName() + ", replyName=" + this.getReplyName() + ", replyUserId=" + this.getReplyUserId() + ", userImageUrl=" + this.getUserImageUrl() + ", replyUserImageUrl=" + this.getReplyUserImageUrl() + ", commentList=" + this.getCommentList() + ")";
+        return "TrainingCommentVo(super=" + super.toString() + ", userName=" + this.getUserName() + ", replyName=" + this.getReplyName() + ", replyUserId=" + this.getReplyUserId() + ", userImageUrl=" + this.getUserImageUrl() + ", replyUserImageUrl=" + this.getReplyUserImageUrl() + ", commentList=" + this.getCommentList() + ")";
     }
 }
